Escapes in regular expressions cannot name a character above 0xFF. The only numeric forms are three octal digits and exactly two hex digits after \x, and \u is read as a plain "u". The two-digit \x form also accepts a sign, so "\x-1" yields -1 and "\x+f" yields 15. Patterns should accept four-digit \u escapes and a braced \x{...} form of up to four hex digits. Malformed or signed hex should be rejected. When a token is printed back, any character above 0xFF should be written as a \u escape, so the printed form reads back to the same pattern.

Today getEscaped reads the character after a backslash and switches on it. The single-letter escapes map to fixed control characters. A leading digit triggers a three-digit octal parse of the next three characters. Then \c builds a control character, \x parses exactly two characters with Integer.parseInt in radix 16, and anything else falls through the default case and comes back unchanged. The highest value a pattern can name by number is therefore 0xFF, from either \xff or the octal limit of 377, which is enforced explicitly.

That leaves a real gap. A pattern author who wants to match, say, U+263A has to type the raw character into the pattern string. Nothing in the escape syntax covers it. Worse, "\u263A" does not fail. The default branch returns 'u', and the caller then probably reads "263A" as four literal characters, so the pattern silently matches something quite different from what was written.

The two-digit \x path has a weakness of its own. Integer.parseInt accepts a leading '+' or '-'. For "\x-1" the substring is "-1", parseInt returns -1, and getEscaped returns the int -1 as the "character". For "\x+f" it returns 15. Neither is a hex escape anyone means to write. The -1 is probably worse than an error, because callers such as the Tokenizer and the range parser treat the result as a char value. I want hex parsing that accepts only the sixteen digit characters in either case, and nothing else.

The printing side has the matching problem. setEscaped writes control characters below 0x20 as "\x" plus two hex digits, writes the named escapes with their letters, puts a backslash before the regex metacharacters, and otherwise appends the character raw. ExactCharToken and StringToken use it to print tokens. A character above 0xFF therefore comes out as itself, and printed patterns stop being plain ASCII exactly when they contain the characters the new escapes introduce. Printing those as a four-digit \u escape keeps the output readable and lets it parse back to the same value.

I plan two new input forms. The first is \u followed by exactly four hex digits. The second is \x followed by '{', one to four hex digits and '}'. The braced form is worth having because it lets short values like \x{9} be written without padding. It is also the obvious extension of the existing \x rather than a new letter. Without the brace, \x keeps its current meaning of exactly two digits, and the existing message "two hexa digits must follow \x" stays for too-short input.

I cap both forms at four digits, and so at 0xFFFF, on purpose. The tokenizer works on a char array, and setEscaped casts to char when appending. Allowing supplementary code points here would produce values that get truncated further down the line. Four digits also means the accumulated value can never overflow, so no separate range check is needed after parsing.

To share the digit handling, I add a small private helper. It walks a given number of characters from a given offset and folds in each digit with a shift. It throws the existing "invalid hexadecimal sequence" message on the first non-digit. A second static helper maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, and those should not count as hex in a pattern. The octal branch keeps Integer.parseInt. Its first character is always an ASCII digit, so a sign can never reach the parser there.

The edge cases for the braced form come from the bounds. If '{' follows \x but no '}' appears before ofsEnd, I throw a message saying the closing brace is missing. If the braces are empty, or hold more than four characters, I throw before parsing. Only then do the characters between the braces go through the hex helper. After success, ofsStart moves to just past the '}'. For \u, fewer than four characters left (ofsEnd - ofsStart < 4) is an error. Otherwise the four characters are parsed and ofsStart advances by four.

Take the input "u263A" sitting after a backslash, with ofsStart at the 'u'. Today ch is 'u', the switch hits default, and the method returns 0x75 with ofsStart pointing at '2'. With the new code it returns 0x263A and ofsStart ends past the 'A'. For "x{e9}" today the method sees "{e" as the two digits, parseInt throws, and the caller gets "invalid hexadecimal sequence". With the new code it returns 0xE9 and consumes all five characters.

For "x-1" today the result is -1 with two characters consumed. With the new code hexDigit('-') is -1, so the helper throws "invalid hexadecimal sequence". Callers see an exception where they used to see a nonsense value. That is a visible change, and it is the intended one. Likewise "x+f" goes from 15 to the same exception. Valid two-digit escapes such as "x41" still return 0x41 and advance by two, exactly as before.

One compatibility point needs checking. Any existing pattern that wrote \u to mean a literal 'u' changes meaning. It will now fail if fewer than four hex digits follow, or match a different character if they do. I accept that, since a stray \u is almost certainly a mistake. Still, the Tokenizer probably handles some letters itself before calling getEscaped, so it has to be checked that 'u' is not one of them. The braced \x form cannot change any pattern that works today, because '{' after \x was always rejected.

On output, setEscaped gains a branch for ch above 0xFF. It appends "\u" and Integer.toHexString(0x10000 | ch).substring(1), mirroring the existing 0x100 trick for two digits. So 0x263A prints as "\u263a" instead of the raw character. The lowercase digits parse back through the new helper. Characters from 0x20 to 0xFF print unchanged, and so do all the explicit cases. In one place in the new source I need care: a backslash directly followed by 'u' inside a Java comment is itself read as a Unicode escape by the compiler. So the Javadoc and case comments describe that escape in words instead. Inside string literals "\\u" is safe, because that backslash is preceded by another one.

The Javadoc of getEscaped should list the numeric forms and their limits, since the switch no longer tells the full story at a glance. The Javadoc of setEscaped should say that characters above 0xFF are written as Unicode escapes. Both comments become inaccurate otherwise.

A test should pin down several things. The \u form gives the expected value and advances exactly four characters, and a short or non-hex \u is rejected. The braced \x accepts one to four digits in either case and rejects empty braces, five digits and a missing '}'. "\x-1" and "\x+f" now throw. Plain "\x41" and the octal and control escapes return what they return today. Finally, setEscaped of 0x263A produces "\u263a", and feeding that through a fresh Tokenizee back into getEscaped yields 0x263A again.

@@ -14,6 +14,13 @@
    * Reads the sequence following a {@code '\'} and returns the character
    * it stands for. Sequences which are not interpreted here are returned
    * unchanged (without the {@code '\'}).
+   * <p>
+   * Numeric forms accepted are: three octal digits (at most 377),
+   * {@code x} followed by exactly two hexadecimal digits,
+   * {@code x} followed by one to four hexadecimal digits between braces
+   * (as in {@code x{263A}}), and {@code u} followed by exactly four
+   * hexadecimal digits. Hexadecimal digits may be upper or lower case;
+   * no sign is accepted. The largest character that can be named is 0xFFFF.
    */
   final int getEscaped() throws RegularExpressionException {
 
@@ -106,18 +113,45 @@
       }
 
       case 'x': {
+        if (ofsStart < ofsEnd && source[ofsStart] == '{') {
+          // braced form: one to four hexa digits
+          int close = ofsStart + 1;
+          while (close < ofsEnd && source[close] != '}') {
+            close++;
+          }
+          if (close == ofsEnd) {
+            throw new RegularExpressionException("missing '}' after \\x{");
+          }
+          int count = close - ofsStart - 1;
+          if (count == 0) {
+            throw new RegularExpressionException("no hexa digits inside \\x{}");
+          }
+          if (count > 4) {
+            throw new RegularExpressionException(
+                "at most four hexa digits inside \\x{}");
+          }
+          ch = parseHex(ofsStart + 1, count);
+          ofsStart = close + 1;
+          break;
+        }
         if (ofsEnd - ofsStart < 2) {
           throw new RegularExpressionException("two hexa digits must follow \\x");
         }
-        try {
-          ch = Integer.parseInt(new String(source, ofsStart, 2), 16);
-        } catch (NumberFormatException x) {
-          throw new RegularExpressionException("invalid hexadecimal sequence");
-        }
+        ch = parseHex(ofsStart, 2);
         ofsStart += 2;
         break;
       }
 
+      case 'u':                 // four hexa digits: a Unicode character
+      {
+        if (ofsEnd - ofsStart < 4) {
+          throw new RegularExpressionException("four hexa digits must follow \\u");
+        }
+        ch = parseHex(ofsStart, 4);
+        ofsStart += 4;
+        break;
+      }
+
       default: {
         break;
       }
@@ -127,8 +161,45 @@
   }
 
   /**
+   * Parses {@code count} hexadecimal digits of the source starting at
+   * {@code ofs}. Unlike {@link Integer#parseInt(String, int)}, no sign
+   * and no non-ASCII digit is accepted.
+   */
+  private int parseHex(int ofs, int count) throws RegularExpressionException {
+    int value = 0;
+    for (int i = ofs; i < ofs + count; i++) {
+      int digit = hexDigit(source[i]);
+      if (digit < 0) {
+        throw new RegularExpressionException("invalid hexadecimal sequence");
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 if the
+   * character is not one.
+   */
+  private static int hexDigit(int ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * Appends a character to the buffer, escaped as it would be written
-   * in a regular expression.
+   * in a regular expression. Control characters are written as two
+   * hexadecimal digits after {@code x}; characters above 0xFF are written
+   * as four hexadecimal digits after {@code u}, so the result reads back
+   * through {@link #getEscaped()} to the same character.
    *
    * @param sb the output buffer
    * @param ch a character
@@ -194,6 +265,8 @@
       default: {
         if (ch < 0x20) {
           sb.append("\\x" + Integer.toHexString(0x100 | ch).substring(1));
+        } else if (ch > 0xFF) {
+          sb.append("\\u" + Integer.toHexString(0x10000 | ch).substring(1));
         } else {
           sb.append((char) ch);
         }
